The smooth scroll helper accepts any list driven by a LinearLayoutManager, but it only keeps its promise for vertical ones. In a horizontal list the chosen item comes to rest at whichever side it entered from, and the requested offset has no visible effect. Make horizontal lists behave like vertical ones: the item should stop at the side where the list begins, shifted inwards by the offset, including when the layout runs right to left. Vertical lists must keep stopping exactly where they do now.

The helper documents one limit, that it does nothing for a null view or a layout manager that is not a LinearLayoutManager. A horizontal LinearLayoutManager passes that test, so the scroll does start. The scroller, however, customises only the vertical distance: it ignores the incoming snap preference, aligns to the start and adds the offset. Nothing does the same for the horizontal distance, so LinearSmoothScroller falls back on its own choice of side, which depends on the direction of travel.

The offset is lost in a second way. The vertical calculation adds it whatever the orientation is. For a horizontal list the superclass reports a vertical distance of 0, so the present return value is simply the offset, a vertical move that the list cannot make. It is harmless on screen, but it still feeds into the total distance from which the library derives the duration. I want the vertical calculation to return 0 when the layout manager cannot scroll vertically, so the offset counts on one axis only.

Take a horizontal list 1080 px wide without padding, laid out left to right, with offset 20 and a 300 px item that is found with its left side at 1000 while the list moves towards later items. Today the library asks for end alignment, giving 1080 minus 1300, or -220, and the item rests with its left side at 780. The vertical value is 20 and goes nowhere. With the new horizontal calculation the result is 0 minus 1000 plus 20, or -980, so the item rests with its left side at 20. For a vertical list an item found at top 500 gives -500 plus 20, or -480, both before and after.

Right to left needs its own branch, because the library's start constant means the physical left, not the side where reading begins. There I align to the end and subtract the offset. With the same width, an item whose right side is at 700 gives 1080 minus 700 minus 20, or 360, and stops with its right side at 1060, which is 20 px inside the right edge. Adding the offset there would push the item past the edge instead.

I considered overriding the library's shared fitting calculation, which serves both axes, but it does not know which axis it is working on, and the right-to-left rule applies only to the horizontal one. A second override beside the existing one keeps the two rules readable, and the direction check fits in a small private function. I also leave reversed layouts out of the rule: a vertical list aligns to the top today regardless of reversal, and I do not want the horizontal case to follow a different idea. The function's comment should say so.

The signature stays as it is. ShuchengView and ZoneActivity both call this with position 0 and offset 0. If their lists are vertical, the calculation is the same as now; if either is horizontal, the first item already comes to rest at the beginning of the list, so I expect no difference. A caller that scrolls a horizontal list to a later item will notice the change, and that is the purpose. The file's opening comment speaks only of the top, so it has to be widened too.

Tests should use an item in the middle of a long list, because near either end the list runs out of content and the offset cannot be fully honoured. I would pin the resting position for vertical, horizontal left to right and horizontal right to left, each with offsets 0 and 20, and approach the horizontal target from both directions, since the direction of travel is what decides the result today.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless UI helpers. One smoothly scrolls a RecyclerView so that a chosen item stops
- * at the top, shifted by a pixel offset. The other checks whether a named activity is at the top
- * of the running task.
+ * at the edge where the list begins (the top, or the left or right side of a horizontal list),
+ * shifted inwards by a pixel offset. The other checks whether a named activity is at the top of
+ * the running task.
  */
 package com.midero.novel.utils
 
@@ -17,6 +18,11 @@
 object CommonUtils {
 
     /**
+     * Scrolls until the item at adapterPosition rests offset pixels inside the leading edge:
+     * the top of a vertical list, the left side of a horizontal one, or its right side when the
+     * layout runs right to left. The edge does not change when the layout manager is reversed.
+     * Near the ends of the list the item may stop short, as there is nothing left to scroll.
+     *
      * Does nothing when rv is null or its layout manager is not a LinearLayoutManager.
      */
     fun smoothScrollToPositionWithOffset(rv: RecyclerView?, adapterPosition: Int, offset: Int) {
@@ -28,10 +34,26 @@
                         return layoutManager.computeScrollVectorForPosition(targetPosition)
                     }
 
-                    // The incoming snapPreference is ignored, so the item always aligns to the
-                    // start; a positive offset leaves it that many pixels below the top, e.g.
-                    // offset 20 stops it 20 px down.
+                    // Horizontal lists only. SNAP_TO_START always means the left side, so a
+                    // right-to-left list aligns to the end and takes the offset the other way.
+                    override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+                        if (!layoutManager.canScrollHorizontally()) {
+                            return 0
+                        }
+                        return if (beginsAtRight(layoutManager)) {
+                            super.calculateDxToMakeVisible(view, SNAP_TO_END) - offset
+                        } else {
+                            super.calculateDxToMakeVisible(view, SNAP_TO_START) + offset
+                        }
+                    }
+
+                    // Vertical lists only. The incoming snapPreference is ignored, so the item
+                    // always aligns to the start; a positive offset leaves it that many pixels
+                    // below the top, e.g. offset 20 stops it 20 px down.
                     override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+                        if (!layoutManager.canScrollVertically()) {
+                            return 0
+                        }
                         //这里的-1 让目标item对齐到顶部，再加上offset偏移
                         return super.calculateDyToMakeVisible(view, SNAP_TO_START) + offset
                     }
@@ -40,6 +62,11 @@
                 rv?.layoutManager?.startSmoothScroll(scroller)
             }
         }
+    }
+
+    // Tells whether a horizontal list is read from its right side.
+    private fun beginsAtRight(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun isForeground(context:Context?,className:String):Boolean{
